Saving a profile only works when both bio and location are set. If either is null, the update throws NullPointerException straight at the caller before anything is sent, so someone who never entered a location cannot save a bio. Let a profile be saved with just the attributes it has, leaving absent ones out of the request. If neither is set, succeed with the given profile and contact no server.

Today updateUserProfile builds its payload with ImmutableMap.of over getBio() and getLocation(). That factory accepts no null values, so one unset attribute is enough to make the whole call fail. The map is built while the method runs and not on subscription, so the NullPointerException leaves the method directly and never reaches an onError handler. ProfileManager returns the result of this call as it is, so a subscriber there gets no Observable to react to. Nothing about the operation needs both values: the payload is a plain string map with one key per attribute.

I want a null to mean that this attribute is not part of the update. An ImmutableMap.Builder with one condition per attribute does that, keeps the bio-then-location order and needs no new import, since ImmutableMap is already used here. The obvious alternative is to replace null with an empty string, but that would turn an absent value into an instruction to blank the attribute, which could erase something the server holds. Moving the same construction inside the stream would only deliver the failure more politely; the bio would still not be saved.

Take a profile with bio "Hello" and location null. Under the present lines the call throws and no request is made. Under the new lines the map is {bio=Hello}, and that goes into the flatMap. With bio "Hello" and location "Oslo" the map is {bio=Hello, location=Oslo} both before and after, so callers that pass complete profiles today see the same payload. An empty string is not null, so bio "" still travels as an empty value, and a user can still send a deliberately emptied field.

With both attributes null the map would be empty. How the server treats an update with no attributes is something I would have to check, and there is no reason to ask it, so I return Observable.just(userProfile) at that point. That matches what the method promises on success, which is the profile it was given. The null check on the profile itself stays ahead of all this, so a null profile still fails immediately. The comment about the exception becomes false and has to be rewritten, and the class header should say that only set attributes are patched.

One consequence deserves a look: the emitted profile is the argument, not a merge with server data. If ProfileManager stores it, as it probably does, the local copy lacks the omitted attribute until the next fetch. I leave that alone, because merging would need a second request and change what the method yields. Tests should pin down four cases against a mocked service: both set, only bio, only location, and neither, checking the exact map in the first three and no service call in the last. A further case with an empty string should confirm that the key is still sent.

@@ -1,7 +1,8 @@
 /*
  * Performs the server side of profile changes for ProfileManager. updateAvatar resizes the file,
- * uploads it, clears cached images and yields the hosted URL. updateUserProfile patches bio and
- * location and yields the profile it was given, and fetchUserProfile reads the server attributes.
+ * uploads it, clears cached images and yields the hosted URL. updateUserProfile patches whichever
+ * of bio and location are set and yields the profile it was given, making no request when neither
+ * is set. fetchUserProfile reads the server attributes.
  * Each response stream passes through RxUtil.propagateExceptions before its result is mapped.
  */
 package com.cydanix.library.profile;
@@ -88,10 +89,26 @@
     public Observable<UserProfile> updateUserProfile(@NotNull final String userId,
                                                      @NotNull final UserProfile userProfile) {
         Preconditions.checkNotNull(userProfile);
-        // Only bio and location are sent. ImmutableMap.of rejects null values, so a profile
-        // missing either one throws NullPointerException right here at call time, before any
-        // Observable exists.
-        return Observable.just(ImmutableMap.of("bio", userProfile.getBio(), "location", userProfile.getLocation()))
+        // Only bio and location are sent, and each only when it is set. A null value means the
+        // attribute is not part of this update and is left out of the request. An empty string
+        // is a real value and is still sent.
+        ImmutableMap.Builder<String, String> attributesBuilder = ImmutableMap.builder();
+        String bio = userProfile.getBio();
+        if (bio != null) {
+            attributesBuilder.put("bio", bio);
+        }
+        String location = userProfile.getLocation();
+        if (location != null) {
+            attributesBuilder.put("location", location);
+        }
+
+        Map<String, String> attributes = attributesBuilder.build();
+        if (attributes.isEmpty()) {
+            // Nothing to patch, so the update succeeds without contacting the server.
+            return Observable.just(userProfile);
+        }
+
+        return Observable.just(attributes)
                 .flatMap(new Func1<Map<String, String>, Observable<BaseAuthResponse>>() {
                     @Override
                     public Observable<BaseAuthResponse> call(Map<String, String> profileMap) {
